The class-name search and selection code in the class tree panel repeats itself in several places. The exact and prefix matching branches spell out the same upper-casing of the full and short class names twice. The two selectClassMapNamed forms are copies that differ only in the mode flag. getSelectedClassMap re-does the model and selection-path lookup that getSelectedTreeNode already does. Any future change to matching or selection has to be made in parallel copies that can drift apart. Please consolidate this so each rule lives in one place. Matching results, selection behaviour, exceptions and the public methods must stay exactly as they are.

Today the three-argument findFirstChildStartingWith compares the node's class name in two nearly identical blocks. The exactMode branch tests the upper-cased full name and the upper-cased short name, taken from getClassNameWithoutPackageNameFor, with equals. The else branch makes the same two tests with startsWith. Each line upper-cases searchFor again. The rule "full name or short name, ignoring case" is written twice, and only the comparison operator differs.

The same pattern shows up in selection. selectClassMapNamed(String) and selectClassMapNamed(String, boolean) share every line except the call into the search. One passes exactMode and the other uses the two-argument search, which amounts to false. getSelectedClassMap also casts the model, reads the selection path and takes its last component, and getSelectedTreeNode does exactly that too.

For the matching, I want one small private static predicate placed after getClassNameWithoutPackageNameFor. It takes the class name, the search text and the mode. It upper-cases the search text, the full name and the short name once each. It returns the equals test in exact mode and the startsWith test otherwise. The recursive search then asks that predicate and goes on to the children as before. I am not folding the mode into the two-argument search overload. That overload already delegates with false, and it is the one the Find button path uses, so it stays as is.

The trailing else that returns null when getChildren() is null does the same thing as the return (null) that follows the if block. I can drop it without changing any result, and I fold its comment into the comment above the child loop. The comments with the "string" and "str" examples move to the predicate, where they now belong.

For the selection pair, the one-argument form becomes a call to the two-argument form with false. The NullPointerException note and the note about selection events firing move to the two-argument form, and its old "same as the one-argument form" remark is dropped. WorkbenchJobsTest calls selectClassMapNamed(name, true), and that form keeps its behaviour line for line. getSelectedClassMap becomes a call to getSelectedTreeNode followed by the existing schema check and class-map lookup.

I checked the edge cases of that last step. With no model, the old code casts null, skips the block and returns null, and getSelectedTreeNode returns null too. With a non-OVTreeModel, both versions throw ClassCastException at the cast, so the comment now says the cast happens inside getSelectedTreeNode. With no selection path, or a null last component, both return null. TreePath stays imported because getSelectedTreeNode still uses it.

In the predicate, the short name is computed even when the full name already matches. The old code short-circuited there. getClassNameWithoutPackageNameFor has no side effects, though, and a null class name already throws at the full-name toUpperCase before it is reached. A null searchFor throws NullPointerException in both versions. The order of evaluation, this node first and then the children depth first, is untouched, so the first match found is the same.

Two example inputs show the results are unchanged. Take a node for java.lang.String and the prefix search "str". Before, the full-name test fails because "JAVA.LANG.STRING" does not start with "STR", but the short-name test passes because "STRING" does, so the node is returned. After, the predicate computes the same two strings and returns true. In exact mode with "string", both versions match through the short name "STRING". With "str", both reject, so the search moves on to the children.

A test should pin down these cases. It should cover exact and prefix matches through the full and short names, and a miss in exact mode for a prefix. It should check that getSelectedClassMap still returns null with no selection.

@@ -209,21 +209,10 @@
 		// Every node's user object must be a JDBInheritanceNode, and searchFor must be non-null,
 		// or this throws.
 		currentData = (JDBInheritanceNode) currentNode.getUserObject();
-		// Exact mode compares whole names ignoring case: "string" matches java.lang.String through
-		// its short name, "str" does not. Prefix mode would match "str" through the short name and
-		// "JAVA.LANG" through the full name.
-		if (exactMode == true) {
-			if ((currentData.getClassName().toUpperCase().equals(searchFor.toUpperCase())) ||
-				 (getClassNameWithoutPackageNameFor(currentData.getClassName()).toUpperCase().equals(searchFor.toUpperCase()))) {
-				return (currentNode);
-			}
-		} else {
-			if ((currentData.getClassName().toUpperCase().startsWith(searchFor.toUpperCase())) ||
-				 (getClassNameWithoutPackageNameFor(currentData.getClassName()).toUpperCase().startsWith(searchFor.toUpperCase()))) {
-				return (currentNode);
-			}
-		}
-		// now deal with the children.
+		if (classNameMatches(currentData.getClassName(), searchFor, exactMode)) {
+			return (currentNode);
+		}
+		// now deal with the children; a null child list ends this branch without a match.
 		if (currentNode.getChildren() != null) {
 			for (int i = 0; i < currentNode.getChildren().size(); i++) {
 				childNode = (OVTreeNode) currentNode.getChildren().elementAt(i);
@@ -232,9 +221,6 @@
 					return (foundNode);
 				}
 			}
-		} else {
-			// A null child list ends this branch without a match.
-			return (null);
 		}
 	}
 	return (null);
@@ -265,6 +251,21 @@
 		newName = (String) st.nextElement();
 	}
 	return (newName);
+}
+/**
+ * True when the full class name or the name without package matches searchFor, ignoring case.
+ */
+private static boolean classNameMatches(String className, String searchFor, boolean exactMode) {
+	// Exact mode compares whole names ignoring case: "string" matches java.lang.String through
+	// its short name, "str" does not. Prefix mode would match "str" through the short name and
+	// "JAVA.LANG" through the full name.
+	String target = searchFor.toUpperCase();
+	String fullName = className.toUpperCase();
+	String shortName = getClassNameWithoutPackageNameFor(className).toUpperCase();
+	if (exactMode == true) {
+		return (fullName.equals(target) || shortName.equals(target));
+	}
+	return (fullName.startsWith(target) || shortName.startsWith(target));
 }
 /**
  * Return the EFclassName property value.
@@ -380,28 +381,20 @@
 	return ivjPBfind;
 }
 public JDBClassMap getSelectedClassMap() {
-	OVTreeModel   treeModel;
 	OVTreeNode    treeNode;
 	JDBClassMap   cm;
 	JDBInheritanceNode userNode;
-	TreePath        path;     
-	// The cast needs an OVTreeModel; a different model set through setTreeModel throws
+	// getSelectedTreeNode casts to OVTreeModel; a different model set through setTreeModel throws
 	// ClassCastException.
-	treeModel = (OVTreeModel) getTRclassInheritance().getModel();
-	if (treeModel != null) {
-		path = getTRclassInheritance().getSelectionPath();
-		if (path != null) {
-			treeNode = (OVTreeNode) path.getLastPathComponent();
-			if (treeNode != null) {
-				// only look up the class map when a schema is loaded
-				if (JDBSystem.getInstance().getSchemaNames().length > 0) {
-					userNode = (JDBInheritanceNode) treeNode.getUserObject();
-					// Keyed by the node's full class name; the result is whatever the holder has
-					// for that key.
-					cm = (JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(userNode.getClassName());
-					return(cm);
-				}
-			}
+	treeNode = getSelectedTreeNode();
+	if (treeNode != null) {
+		// only look up the class map when a schema is loaded
+		if (JDBSystem.getInstance().getSchemaNames().length > 0) {
+			userNode = (JDBInheritanceNode) treeNode.getUserObject();
+			// Keyed by the node's full class name; the result is whatever the holder has
+			// for that key.
+			cm = (JDBClassMap) JDBSystem.getInstance().getJavaMapsHolder().get(userNode.getClassName());
+			return(cm);
 		}
 	}
 	return (null);
@@ -628,27 +621,19 @@
 	return;
 }
 public void selectClassMapNamed(String javaName) {
+	// Prefix search.
+	selectClassMapNamed(javaName, false);
+}
+public void selectClassMapNamed(String javaName, boolean exactMode) {
 	OVTreeModel treeModel = (OVTreeModel) getTRclassInheritance().getModel();
 	// A model must be installed first; with none, getRoot throws NullPointerException.
 	OVTreeNode rootNode = (OVTreeNode) treeModel.getRoot();
-	OVTreeNode found = findFirstChildStartingWith(javaName, rootNode);
+	OVTreeNode found = findFirstChildStartingWith(javaName, rootNode, exactMode);
 	if (found != null) {
 	   TreeNode[] pathFromRoot = found.getPath();
 	   javax.swing.tree.TreePath treePath = new javax.swing.tree.TreePath(pathFromRoot);
 	   // Setting the selection fires the selection events, so listeners are notified; when nothing
 	   // matches, the selection is left as it was.
-	   getTRclassInheritance().setSelectionPath(treePath);
-	   getTRclassInheritance().scrollPathToVisible(treePath);
-	}
-}
-public void selectClassMapNamed(String javaName, boolean exactMode) {
-	OVTreeModel treeModel = (OVTreeModel) getTRclassInheritance().getModel();
-	OVTreeNode rootNode = (OVTreeNode) treeModel.getRoot();
-	// Same as the one-argument form, which amounts to exactMode false.
-	OVTreeNode found = findFirstChildStartingWith(javaName, rootNode, exactMode);
-	if (found != null) {
-	   TreeNode[] pathFromRoot = found.getPath();
-	   javax.swing.tree.TreePath treePath = new javax.swing.tree.TreePath(pathFromRoot);
 	   getTRclassInheritance().setSelectionPath(treePath);
 	   getTRclassInheritance().scrollPathToVisible(treePath);
 	}
